The deposit report cards look tappable: each one is clickable and shows a light-blue ripple on touch. Nothing actually happens on a tap, though. A screen that shows this list has no way to learn which deposit the user picked, for example to open its details or copy its code.

Screens should be able to opt in to tap notifications and receive the tapped deposit record and its position in the list. Screens that do not opt in must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the holder casts the inflated root to a carbon `CardView`, calls `card.setClickable(true)` and installs a `RippleDrawableCompat` with hotspot mode. So every row reacts visually to a touch. No click listener is ever attached, though, and the adapter has no way to accept one. The only hook is `holder.itemView.setTag(item)`, which makes code that already holds a row view able to read the record back. Nothing in the adapter ever hands such a view to a caller. The ripple promises an action that the list cannot deliver, and a screen has to reach into the `RecyclerView` itself to react to taps.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the `ReportData` and its position, plus a setter on the adapter. The known caller builds the adapter as `new ReportDepositAdapter(items, R.layout.card_notification, getContext())` and sets no listener. So I am not changing the constructor, and a missing listener must mean "do nothing", which is exactly today's behaviour.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. A listener set per bind would allocate a new anonymous object every time a row is recycled. It would also capture the `position` argument, which goes stale as soon as items move. Creating it once per holder and asking the holder for its position at click time avoids both. I keep the holder in a final local so the anonymous `View.OnClickListener` can call `holder.getAdapterPosition()`. I attach the listener to `holder.card`, the same view that carries the ripple, so the visual feedback and the action stay on one view. Because `card` is the root `itemView`, this is also the view that carries the tag.

I also read `clickListener` at tap time, not at creation time. A screen can then set, replace or clear the listener after the adapter is attached, and existing holders pick it up without a rebind. I take the record from `items.get(position)` rather than from the tag. The tag is set during bind and could lag behind the backing list, while the adapter position always refers to the current data.

There is one edge case. While a row is animating out after its item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw. So the handler returns early when the position is `NO_POSITION` or when no listener is set. I leave the clickable flag and the ripple alone. Rows without a listener keep rippling as before, so nothing visual changes for existing screens.

Take three deposits and a tap on the second card. Under the present code the ripple plays and nothing else happens. Under the new code, with a listener set, the ripple plays and the listener receives `items.get(1)` and position 1. With no listener set, the handler sees `clickListener == null` and returns, so the outcome matches today. If the first item is removed and the old first card is tapped mid-animation, the position is -1 and the tap is ignored instead of crashing.

Besides the field, setter and handler, the header comment at the top of the file describes what rows do. I am extending it with a sentence about the optional tap listener so it stays accurate. The comment on `setTag` remains true as written. The interface goes just above `ViewHolder` so the public pieces of the adapter sit together.

A test should check several things. Tapping a bound row calls the listener once with the record and the position it was bound at. Tapping with no listener set does not throw. A listener set after the rows are created still receives taps. After an item is removed, taps on remaining rows report their shifted positions and matching records. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * whose root must be a carbon CardView. Each row shows a five-line block of deposit code, note,
  * amount, method and last saldo, the deposit date, and a status label with a matching icon. The
  * bound record is stored as the row's tag, and the card's bottom margin depends on whether the row
- * is last.
+ * is last. Taps on a card can be passed to an optional listener together with the record and its
+ * current position.
  */
 package com.mob.mobilewl;
 
@@ -31,11 +32,20 @@
     private List<ReportData> items;
     private int itemLayout;
     private Context context;
+    private OnDepositClickListener clickListener;
 
     public ReportDepositAdapter(List<ReportData> items, int itemLayout, Context context) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on deposit cards; pass null to stop receiving them. The
+     * listener is read at tap time, so it may be changed while the list is showing.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -46,7 +56,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Forwards taps to the listener, if any, with the record at the holder's current position;
+        // a row that is being removed has no adapter position and its tap is ignored.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onDepositClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,6 +138,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a deposit card together with the record bound to it and its position.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(ReportData item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView content;
